The encoded size of an entry is worked out only in the middle of writing it to the secondary file. Let callers ask how many bytes an entry's record will take without writing anything, so they can judge space beforehand. Writing an entry must behave as before.

writeEntry already does the calculation I need. It sets countOnly, clears length, runs writeRecord once to count, and then allocates buffer to that length for the second run. The count is exact, but it exists only as a step on the way to fileSystem.write, so a caller cannot get the number without also writing the record. DmService hands out its DmdWriter through getEventLog(), so a public method on this class is enough to make the size available there.

I move the counting pass into getRecordLength and have writeEntry call it. A separate formula for the size would be a second description of the record layout, and it could drift away from what writeRecord emits. With one shared pass, the number a caller sees is the number writeEntry uses to size buffer. The method resets countOnly to false before it returns, so the filling pass that follows stores bytes, as it does now. It leaves the result in length because counter.count is still taken from that field.

Take an entry whose counting pass comes to 40 bytes. Today length becomes 40, buffer gets 40 bytes and counter.count is 40, all on the way to the write. Afterwards writeEntry goes through the same three values, and getRecordLength on that entry returns 40 with no file access and no new buffer. Calling it twice gives 40 both times, because length restarts at 0.

The method uses the writer's shared fields, so a call from another thread during writeEntry could disturb the record being written; the comment on the method says so. It also does not need initialize, since it never touches fileSystem. A test should pin down that the returned value equals the number of bytes writeEntry then passes to the write, for entries with and without optional fields, and that measuring alone leaves the secondary file unchanged.

@@ -162,6 +162,19 @@
     }
     
     /**
+     * Returns the number of bytes writeEntry would write for this entry, without touching any
+     * file. It uses the shared length and countOnly fields, so it must not run while another
+     * thread is in writeEntry.
+     */
+    public final int getRecordLength(final ItemStore.Entry record) {
+        this.countOnly = true;
+        this.length = 0;
+        this.writeRecord(record);
+        this.countOnly = false;
+        return this.length;
+    }
+    
+    /**
      * Appends one entry to the store's secondary file and, only when the write succeeds, adds it
      * to the store; once the open has succeeded, the file is closed on every path.
      */
@@ -192,13 +205,9 @@
         }
         // The record carries no id field, so the in-memory copy starts at 0.
         entry.value.id = 0;
-        this.countOnly = true;
-        this.length = 0;
-        this.writeRecord(entry.value);
-        // The counting pass fixed the exact size, so the filling pass writes exactly this many
+        // The counting pass fixes the exact size, so the filling pass writes exactly this many
         // bytes.
-        this.buffer = new byte[this.length];
-        this.countOnly = false;
+        this.buffer = new byte[this.getRecordLength(entry.value)];
         this.position = 0;
         this.writeRecord(entry.value);
         counter.count = this.length;
